The action's help text never mentions the optional location setting, so users who see a location toggle in the editor get no explanation of it. Have the read-more text describe that option, but only while the option is actually offered. When a BLE connection hides the toggle, the text should stay as it is.

Today getReadMoreText returns one fixed sentence pair: what the action triggers and that the flow has to be set up on the service's website. getFieldWrappers, in contrast, depends on state. It asks MirrorConnector for isBleConnected() on every call and adds the fine-location BooleanFieldWrapper only when that returns false. So the editor can show a location toggle that the help text never mentions. That is the gap I want to close. The text should explain the toggle when it is there and say nothing about it when it is not.

The help text and the field list must make the same decision, or the text could describe a toggle the user cannot find. So I move the BLE check into one small private method, isFineLocationOptionAvailable, and call it from both getFieldWrappers and getReadMoreText. Copying the negated isBleConnected() call into the second method would work today. But if the rule for offering the toggle ever changes, someone would have to remember to change it in two places. I do not use settings.getFineLocation() to shape the text, because getReadMoreText receives no settings and the text describes the option, not its current value.

The base sentence stays character for character the same and always comes first. The extra sentence is appended with a leading space. The result is still a String returned as CharSequence, so callers get the same type. Like getFieldWrappers, the read-more text now reflects the connection state at the moment it is requested, so two calls can differ if the state changes between them. The getFieldWrappers comment about BLE still holds, because the logic is the same and only the check has moved.

Two examples. With BLE disconnected, the field list holds one wrapper both before and after, and the read-more text gains " You can also choose to include the phone's location when the flow is triggered." after the existing text. With BLE connected, the field list is empty and the text is exactly the current fixed string. A test should stub the connector in both states and assert both the text and the field list size (1 versus 0).

@@ -65,7 +65,12 @@
 
     @Override
     public CharSequence getReadMoreText() {
-        return "Triggers Microsoft Flow. In order to use this function you must also surf to flow.microsoft.com and setup what should happen when the button is pressed.";
+        String text = "Triggers Microsoft Flow. In order to use this function you must also surf to flow.microsoft.com and setup what should happen when the button is pressed.";
+        if (isFineLocationOptionAvailable()) {
+            // Only mention the location option while getFieldWrappers actually offers it.
+            text += " You can also choose to include the phone's location when the flow is triggered.";
+        }
+        return text;
     }
 
     @Override
@@ -96,10 +101,18 @@
         // While BLE is connected, the fine-location toggle is left out and an empty list is
         // returned. Otherwise, one boolean wrapper is bound to the requirement's fine-location
         // field.
-        if (!MirrorConnector.getInstance().isBleConnected()) {
+        if (isFineLocationOptionAvailable()) {
             fieldWrappers.add(new BooleanFieldWrapper(settings.getFineLocation(), Android.getInstance().getApplication().getResources().getString(R.string.action_zapier_location_label), null));
         }
         return fieldWrappers;
+    }
+
+    /**
+     * Whether the fine-location toggle is offered, which is only while BLE is not connected.
+     * Shared by getFieldWrappers and getReadMoreText so the editor and the help text agree.
+     */
+    private boolean isFineLocationOptionAvailable() {
+        return !MirrorConnector.getInstance().isBleConnected();
     }
 
     @Override
